The device management tests repeat themselves. Each test prepares the server's device list by hand before opening the screen, service names are written out again wherever they are needed, and every check of a view's visibility or text spells out the same lookup, with a cast where text is read. The device record is one very long line in the middle of a test. This buries what each test expects and makes a new case a copying job. Tidy the class so each test reads as its scenario, with every existing check, expected value and device record kept exactly as it is.

The two tests here do the same thing at the start: they give the stand-in server an answer for Device.ListDevice and then call open, which takes no argument. Nothing in the signature of open says that a list must have been prepared first; its comment only says that the list arrives after it returns. So each test carries a precondition that the helper knows nothing about, and anyone writing a third case has to learn it by reading the other two.

The second repetition is in the checks. Four visibility assertions look up a view and ask for getVisibility, and three text assertions cast to TextView and call getText and toString. The part that matters, such as VISIBLE against GONE or "80%" for the battery, sits among the plumbing. The test with a device also holds its whole JSON record on a single line that runs far past the width of everything around it, so the Id of 5 and the Equantity of 80 that later checks rely on are hard to pick out.

The most useful move is to let open take the device list. A call then reads as open with one bound device, or open with an empty array, and the server is primed inside open just before the activity is built. The precondition becomes a parameter, so it cannot be forgotten. I prefer this to priming a default list in logIn, because the list is exactly what distinguishes the two scenarios and a default would hide it from the test that depends on it.

There is a small ordering effect to think through. At present the device test registers the list answer first and the status answer second, and then opens the screen. Afterwards the status answer is registered first and the list answer follows inside open. The two answers are for different service names, and both are still in place before the activity exists, so the screen should meet the same server state. In the empty case there is only one answer, and it still comes directly before the activity is built.

The record itself moves to a constant above the server field, split over three source lines. Since it is joined from string literals, the compiler folds it into one string, and I have to make sure that string is character for character the present one: Id 5, the name 念珠, the number N001, the address, Equantity 80, Status 2 and Version 1.2, with no space slipping in at the joins. The remark about which values feed the checks moves with it, because that is where somebody would be tempted to alter them.

I considered a small builder that takes the id, name and battery level and assembles the JSON. With a single record in use that is more machinery than the tests need, and it would put a second piece of logic between the reader and the payload. A literal shows the reply exactly as the screen receives it. If several differing records are needed later, a builder can be introduced then.

The service names become two constants. Device.UpdateDeviceStatus is the one with the stronger case: the device test uses it once to set the answer and again to fetch the recorded call, and those two strings have to agree. If they drifted apart, the lookup of the recorded call would probably fail in a way that points at the screen and not at the spelling. Device.ListDevice drops to a single use once open owns it, but naming it beside the other keeps the pair together and makes the line in open easy to read.

For the checks I want two tiny assertion helpers, one for visibility by view id and one for text by view id within a row. Each performs the very lookup and the very assertEquals that the tests perform now, with the expected value first. Take the battery: the present line finds R.id.battery in the row, casts it, reads its text and compares it with "80%". The helper, given "80%", the row and R.id.battery, does the same steps, so 80 in the record still has to appear as "80%", and a bare "80" would fail in both forms.

The visibility checks work out the same way. With one device, R.id.layout must be VISIBLE and R.id.add_facility must be GONE. With the empty array, the test first waits until R.id.layout is GONE, and then R.id.add_facility and R.id.user_layout must both be VISIBLE. Passing the expected constant to the helper keeps GONE distinct from INVISIBLE, which helpers named after shown or hidden could blur. That is why I take the constant and not a boolean.

The waits stay written out in the tests. One waits for an adapter count of 1 and the other for the list to disappear, and they are different conditions for different replies. Moving them into open would mean open deciding which condition applies, which is the kind of cleverness that makes a test hard to trust. So the comment on open has to go on telling callers to wait before reading the list, and it gains the fact that the argument is a JSON array.

Two local variables lose their purpose. The unbind view was kept in order to read its label and then click it, and the add view in order to read its visibility and then click it. With the checks going by id, the click can look the view up directly in the same row or activity. Nothing in between replaces those views, so the click lands on the view that was just checked.

The overview comment at the top describes open as only building a fresh activity, which would no longer be the whole story, so it needs to mention the device list as well. No new scenario is called for, because behaviour is not meant to move. What has to survive is every present assertion: both visibilities, the three row texts, the success toast, the 5 and 0 sent with the status update, and the empty case with its visible add entry. The only difference to be seen is one extra helper frame in the stack trace when a visibility or text check fails.

@@ -2,8 +2,9 @@
  * Tests FacilityActivity, which lists the logged-in user's devices from Device.ListDevice and can
  * unbind one through Device.UpdateDeviceStatus. Before each test clicks are enabled and a user is
  * placed in the static MainApplication.userInfo, and after each test that user is cleared. open
- * builds a fresh, fully set-up activity every time. One test covers a list with a device in it;
- * the other covers an empty list, where the screen hides the list and shows its add entry.
+ * makes the server answer with the given device list and builds a fresh, fully set-up activity
+ * every time. One test covers a list with a device in it; the other covers an empty list, where
+ * the screen hides the list and shows its add entry.
  */
 package britenex.buddha.blue_tooth;
 
@@ -40,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityActivityTest {
+    private static final String LIST_DEVICES = "Device.ListDevice";
+    private static final String UPDATE_STATUS = "Device.UpdateDeviceStatus";
+
+    /**
+     * One device with Id 5, Equantity 80 and Status 2; these values feed the name, battery and
+     * unbind checks.
+     */
+    private static final String ONE_BOUND_DEVICE = "[{\"Id\":5,\"DeviceName\":\"念珠\","
+            + "\"DeviceNo\":\"N001\",\"DeviceAddress\":\"00:11:22:33:44:55\","
+            + "\"Equantity\":80,\"Status\":2,\"Version\":\"1.2\"}]";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -66,40 +78,52 @@
     }
 
     /**
-     * The device list arrives from the server after this returns, so callers wait before reading
-     * it.
+     * Checks the visibility of the view with the given id on the screen.
      */
-    private static FacilityActivity open() {
+    private static void assertVisibility(int expected, FacilityActivity facility, int id) {
+        assertEquals(expected, facility.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the text of the view with the given id inside a row of the device list.
+     */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Opens the screen with the server answering {@code devices}, a JSON array, as the user's
+     * device list. The list arrives from the server after this returns, so callers wait before
+     * reading it.
+     */
+    private static FacilityActivity open(String devices) {
+        server.answer(LIST_DEVICES, devices);
         return Robolectric.buildActivity(FacilityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FacilityActivity.class)).setup().get();
     }
 
     @Test
     public void listsTheUsersDevicesAndUnbindsABoundOne() {
-        // One device with Id 5, Equantity 80 and Status 2; these values feed the name, battery and
-        // unbind checks below.
-        server.answer("Device.ListDevice", "[{\"Id\":5,\"DeviceName\":\"念珠\",\"DeviceNo\":\"N001\",\"DeviceAddress\":\"00:11:22:33:44:55\",\"Equantity\":80,\"Status\":2,\"Version\":\"1.2\"}]");
-        server.answer("Device.UpdateDeviceStatus", "true");
-        FacilityActivity facility = open();
+        server.answer(UPDATE_STATUS, "true");
+        FacilityActivity facility = open(ONE_BOUND_DEVICE);
         RecyclerView devices = (RecyclerView) facility.findViewById(R.id.recycler_view);
         // The list and the add view only settle once the reply has arrived.
         Screens.waitFor(() -> devices.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, facility.findViewById(R.id.layout).getVisibility());
-        assertEquals(View.GONE, facility.findViewById(R.id.add_facility).getVisibility());
+        assertVisibility(View.VISIBLE, facility, R.id.layout);
+        assertVisibility(View.GONE, facility, R.id.add_facility);
         View row = devices.findViewHolderForAdapterPosition(0).itemView;
         // Name and number are joined by one space: 念珠 and N001 give "念珠 N001".
-        assertEquals("念珠 N001", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertText("念珠 N001", row, R.id.device_name);
         // Equantity 80 is shown as a percentage, "80%".
-        assertEquals("80%", ((TextView) row.findViewById(R.id.battery)).getText().toString());
-        TextView unbind = (TextView) row.findViewById(R.id.unbundling_facility);
-        assertEquals(facility.getString(R.string.delete_facility), unbind.getText().toString());
+        assertText("80%", row, R.id.battery);
+        assertText(facility.getString(R.string.delete_facility), row, R.id.unbundling_facility);
 
-        Screens.click(unbind);
+        Screens.click(row.findViewById(R.id.unbundling_facility));
 
         // The status update is answered asynchronously; its success toast marks the point where
         // the call has been recorded.
         Screens.waitFor(() -> "状态更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Call update = server.calls("Device.UpdateDeviceStatus").get(0);
+        StandInServer.Call update = server.calls(UPDATE_STATUS).get(0);
         // The update sends the device's Id, 5, first and the new status, 0, second.
         assertEquals(5, update.params.get(0).getAsInt());
         assertEquals(0, update.params.get(1).getAsInt());
@@ -108,16 +132,14 @@
     @Test
     public void withNoDeviceItOffersToAddOne() {
         // An empty list switches the screen to the layout with no devices.
-        server.answer("Device.ListDevice", "[]");
-        FacilityActivity facility = open();
+        FacilityActivity facility = open("[]");
         View devices = facility.findViewById(R.id.layout);
         Screens.waitFor(() -> devices.getVisibility() == View.GONE);
-        View add = facility.findViewById(R.id.add_facility);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.VISIBLE, facility.findViewById(R.id.user_layout).getVisibility());
+        assertVisibility(View.VISIBLE, facility, R.id.add_facility);
+        assertVisibility(View.VISIBLE, facility, R.id.user_layout);
 
         // With no devices, the add entry leads to AddFacilityActivity.
-        Screens.click(add);
+        Screens.click(facility.findViewById(R.id.add_facility));
         assertEquals(AddFacilityActivity.class.getName(), shadowOf(facility).getNextStartedActivity().getComponent().getClassName());
     }
 }
